Starting a game leaves its state inconsistent. A game started before it is listed gets a bare state without its default icon, title or red point, and refilling the list then loses its running status and progress. Starting a second game leaves the first marked as running, so the first is still reported as active. Progress for an unlisted game is dropped. Each known game should keep one consistent state throughout, including progress reported before it is listed. Starting a game should end any other, and callers need a way to end a game without starting another.

The manager keeps two maps, and the trouble starts where activate moves a game into the second one. When the game is already in activeStates, the existing object is reused. When it is not, activate asks LiveGameState.createByName for a new object, and the comment there says what that means: the state takes the enum constant name, such as GAMEPK rather than gamepk, and none of the default icon or title. Yet the header comment says the constructor has already prepared exactly those things for EAT and GAMEPK in defaultStates.

So a known game can have two state objects at once, a rich one in defaultStates and a bare one in activeStates. That matters beyond looks, because GameChooseDialogResultTask clears activeStates and puts the objects from defaultStates back into it. Anything written only to the bare object disappears at that moment.

Take a fresh manager and call activate(LiveGame.EAT), then setProgress(LiveGame.EAT, 0.4f). Under the present lines both the status of 1 and the 0.4 go to the object made by createByName. After the result task clears the map and puts the default EAT state in, getState returns an object that neither call has touched, so the game no longer carries the status or the progress it was just given. If activate lists the default object instead, the refill puts the very same object back, and status 1 and progress 0.4 are still there.

The second problem is that activate never ends anything. Its comment admits that other games keep their status, so more than one can be at 1, and getActiveGame returns the first match in the map's iteration order. Activate GAMEPK and then EAT on a fresh manager: both are at 1, and getActiveGame answers GAMEPK although EAT is what was just started. A method that returns a single LiveGame only makes sense if at most one game runs, so I want activate to guarantee that, and the same sequence then answers EAT.

For the first problem I consider copying the icon, title and red point from the default into a new object. That would fix the picture but keep two objects per game, and the refill would still throw away status and progress. Sharing the default object is simpler and matches what the result task already does with these maps. A small private lookup, stateOf, expresses the rule: the listed state if there is one, otherwise the default. Only when both are missing does activate fall back to createByName, so a game such as VOTE, for which the header names no default, still gets a state by name as it does today.

Sharing has a consequence for ending the other games. Because status now lives on the default object, a running game can drop out of activeStates during a refill and still be at 1. If I only walked activeStates when starting the next game, the dropped one would come back in a later refill as a second running game. So activate has to stop running games in both maps. For a shared object the second visit finds nothing to do, which makes the double walk harmless, and with this few games its cost is irrelevant.

Stopping must be narrow. I only know the meaning of status 1 from these lines, so a state is moved to 0 only if it is at 1, and any other value is left alone. That 0 is the right idle value is an assumption: it is probably what a state starts with, but it should be checked against LiveGameState before this goes in. Naming the two values as private constants keeps that assumption in a single place and leaves the public surface unchanged.

There is one trap in walking the map values. The result task stores whatever defaultStates gives for a game, and for a game without a default that is null, so a null value in activeStates is possible unless the task filters it beforehand. Today activate on another game does not look at that entry and works. My walk would turn it into an exception, so the stopping helper has to skip null. The same lookup also lets activate repair such an entry for the game being started, where the present containsKey branch would fetch null and fail on the status write.

Callers also need to end a game without starting another, because the methods offer no such operation and the only route is writing status on the state object directly. I add deactivate for this. It goes through the same lookup, so it also ends a game that has temporarily left the list, and it does nothing for a game that is not running. It leaves the entry in activeStates, because ending a game is no reason for its card to vanish, and it leaves progress alone, since GameChooseDialog passes -1f as well as fractions and I should not guess which of them would count as a reset.

setProgress has a gap of the same family. It looks only in activeStates and silently ignores a game that is not there. A setProgress(LiveGame.EAT, 0.4f) before EAT is listed is lost today; with the shared lookup it lands on the default state and shows up once the game is listed. getState keeps reading only activeStates, so an unlisted game still yields null there and nobody sees a game earlier than now.

The visible effects for callers are therefore limited but real. A freshly activated EAT or GAMEPK comes back with its default state, getActiveGame follows the latest activation, and early progress is kept. Insertion order does not change, since putting an existing key again keeps its position. Both maps stay public with their current types, because the result task works on them directly. The header comment and the one in getActiveGame need rewording, as one describes progress updates as limited to activeStates and the other should say how a tie can still arise.

Tests should pin the identity first: after activate(LiveGame.EAT), getState returns the same instance as defaultStates.get(LiveGame.EAT), and it is still running after a clear and refill. Next, GAMEPK followed by EAT must report EAT and leave GAMEPK at 0, including when GAMEPK has been removed from activeStates in between and is listed again afterwards. Further cases are deactivate leading to a null getActiveGame while the entry stays listed, a game without a default still being activated by name, a null map value not breaking activate, and progress set before listing being readable afterwards.

@@ -1,8 +1,10 @@
 /*
  * Tracks game states in two maps keyed by LiveGame. The constructor fills defaultStates for EAT
  * and GAMEPK with an icon, a localized title and a red-point flag read from service config.
- * activate fills activeStates. Lookups, progress updates and the state list read only
- * activeStates, and clearRedPoint is the one method that writes both maps.
+ * activate lists a game in activeStates, using its default state object when there is one, and
+ * makes it the only running game. deactivate ends a game but keeps it listed. Lookups and the
+ * state list read only activeStates, while progress updates and deactivate fall back to the
+ * default state of a game that is not listed. clearRedPoint clears the flag in both maps.
  */
 package com.cmcm.game;
 
@@ -20,6 +22,15 @@
  * 游戏状态管理
  */
 public class LiveGameStateManager {
+    /** Status of the one game that is running. */
+    private static final int STATUS_RUNNING = 1;
+    /** Status a running game falls back to when it ends. */
+    private static final int STATUS_IDLE = 0;
+
+    /**
+     * The single state object of each known game. activate puts these same objects into
+     * activeStates, so status, progress and red point survive a refill of that map.
+     */
     public HashMap<LiveGame, LiveGameState> defaultStates = new HashMap<>();
     /**
      * Declared as HashMap but built as LinkedHashMap, so getActiveGame and getStateList iterate in
@@ -55,26 +66,42 @@
     public final void activate(LiveGame game){
         if(game == null) return;
 
-        LiveGameState state = null;
-        if(activeStates.containsKey(game)){
-            state = activeStates.get(game);
-        }else{
-            // A new state takes the enum constant name, e.g. "GAMEPK" rather than the key
-            // "gamepk", and none of the default icon or title.
+        LiveGameState state = stateOf(game);
+        if(state == null){
+            // A game without a default state only gets the enum constant name, no icon or title.
             state = LiveGameState.createByName(game.name());
         }
-        state.status = 1;
-        // Putting an existing key again keeps its first position in the LinkedHashMap. Other games
-        // keep their status, so more than one can be at 1.
+
+        // Only one game runs at a time. The defaults are checked too, because a running game may
+        // have dropped out of activeStates and could be listed again later.
+        for(LiveGameState other:activeStates.values()){
+            stopRunning(other);
+        }
+        for(LiveGameState other:defaultStates.values()){
+            stopRunning(other);
+        }
+        state.status = STATUS_RUNNING;
+        // Putting an existing key again keeps its first position in the LinkedHashMap.
         activeStates.put(game, state);
     }
 
     public final LiveGame getActiveGame(){
-        // Returns the earliest-activated game whose status is 1, or null when there is none.
+        // Returns the running game, or null when none is listed. activate leaves only one running;
+        // if the public maps were written to directly, the earliest listed one wins.
         for(LiveGame game:activeStates.keySet()){
-            if(activeStates.get(game).status == 1) return game;
+            if(activeStates.get(game).status == STATUS_RUNNING) return game;
         }
         return null;
+    }
+
+    /**
+     * Ends a game without starting another. The game stays listed and keeps its progress; a game
+     * that is not running is left as it is.
+     */
+    public final void deactivate(LiveGame game){
+        if(game == null) return;
+
+        stopRunning(stateOf(game));
     }
 
     public final LiveGameState getState(LiveGame game){
@@ -89,6 +116,21 @@
             new StringBuilder("entry.getValue()").append(entry.getValue().toString());
         }
         return list;
+    }
+
+    /**
+     * Returns the listed state of a game, else its default state, else null.
+     */
+    private LiveGameState stateOf(LiveGame game){
+        LiveGameState state = activeStates.get(game);
+        return state != null ? state : defaultStates.get(game);
+    }
+
+    private void stopRunning(LiveGameState state){
+        // activeStates can be refilled from defaultStates with null for a game without a default.
+        if(state != null && state.status == STATUS_RUNNING){
+            state.status = STATUS_IDLE;
+        }
     }
 
     public final void clearRedPoint(LiveGame game){
@@ -108,7 +150,8 @@
     public final void setProgress(LiveGame game, float pr){
         if(game == null) return;
 
-        LiveGameState state = activeStates.get(game);
+        // A known game that is not listed yet keeps the progress in its default state.
+        LiveGameState state = stateOf(game);
         if(state != null){
             state.progress = pr;
         }
